A page of activities that cannot be read to the end currently damages the list it was meant to fill. The old entries are already cleared, or part of the page is already appended, when the error surfaces, and the adapter is never told. Separately, an empty page still moves the page counter on, so activities that later land on that page are skipped. A load should either take effect completely or leave list and counter alone, and the counter should advance only when entries arrived. Errors must still surface as they do now.

The success branch currently works directly on the activity's state. Unless the mode is LOAD_MORE it clears items, then it fetches the list array, then it adds one Reply2 per element straight into items, and only after the loop does it raise page and hand items to the adapter. Each step is reasonable alone, but the order means that anything thrown in the middle leaves the activity somewhere between the old page and the new one.

Something can indeed be thrown in the middle. The existing comment says getJSONObject throws JSONException when an element is not an object, and the catch at the end of invoke lets that exception out rather than swallowing it. By then items has already been modified and the adapter call has been skipped. If the adapter keeps a reference to the list it was last given, which is probable but has to be checked in the adapter, its backing data has changed without an update, and that is a state list views handle badly.

Take a LOAD_MORE reply with page at 2, ten entries in items, and a list array of three elements whose third is a plain string. Under the present lines the first two are appended, the third throws, and items is left with twelve entries while page is still 2. If the user pulls again and the server now answers properly with three objects, all three are appended and items holds fifteen, with two activities shown twice. With the new lines the bad reply leaves ten entries and page 2, and the good retry gives thirteen entries and page 3.

Replacing modes fare worse. With page at 1, ten entries and a NORMAL reply whose second element is not an object, the present code empties items, adds one row and throws, so nine or more usable activities are gone because of one bad element. After the change the ten old entries remain, because clearing waits until the whole array has been turned into rows.

The second weakness is the counter. It rises on every successful reply, including one with an empty array; the present comment says so outright. Suppose the user is at the end of the list, page is 3 and the LOAD_MORE reply has no elements. Today page becomes 4. If enough activities are then published to put an entry on page 3, the next pull asks for page 4 and misses it until something resets the counter. With the new lines page stays 3, so the next pull asks for the same page again and picks the entry up. Since the activity passes its page to listActivities when it builds the request, the counter is what decides which entries get fetched, so it should reflect what has arrived.

My approach is to read the page into a local list called rows and to put every change to the activity into one method, applyPage, which runs after the loop. The loop stays where it is and the Reply2 construction keeps its arguments; only the target of add changes. Inside applyPage the order is the familiar one: clear unless LOAD_MORE, add the rows, move page, update the adapter. None of that parses anything, so a malformed reply can no longer interrupt it.

I considered skipping elements that are not objects. That would keep the good rows, but it would hide a broken reply that surfaces today, and whoever sees the exception now would stop seeing it. I also considered copying items beforehand and restoring it in the catch. That needs a second copy, has to remember the mode, and still exposes a half-built list in between. Building first is shorter and needs no undo step.

An empty reply in a replacing mode deserves a closer look. It is a valid answer meaning there are no activities, so items must still end up empty and the adapter must still be updated; only the counter stays. With page at 1 that leaves page 1, and a later LOAD_MORE asks for page 1 and appends to an empty list, which is right. The adapter call therefore stays outside the check for rows, and an empty LOAD_MORE also still triggers the update, as it does now, in case the adapter does some end-of-load work there.

A partly filled page still advances the counter, because nothing in this code knows how many entries a full page has. A late entry that lands on such a page is still missed until a reload, and I leave that alone. I also have to check that nothing else in the activity counts on page having risen after an empty reply; probably nothing does, since the value seems to serve only the next request.

Tests should fix four cases: a valid NORMAL reply of ten elements from page 1 ends with those ten and page 2; a valid LOAD_MORE reply appends and raises page by one; a reply with a non-object element, in both modes, throws JSONException and leaves items, page and the adapter untouched; and an empty array leaves page alone, clears items only outside LOAD_MORE, and still updates the adapter. The comments at the top of the file and on the class also describe the old sequence, so they have to change with the behaviour.

@@ -1,7 +1,7 @@
 /*
- * Parses one page of the activity list and turns each element of its list array into a Reply2 in
- * the activity's items, then hands the whole list to the adapter. Checked JSON exceptions leave
- * invoke undeclared through rethrowUnchecked.
+ * Parses one page of the activity list and turns each element of its list array into a Reply2.
+ * Only when the whole page has been read do the rows go into the activity's items, and the whole
+ * list to the adapter. Checked JSON exceptions leave invoke undeclared through rethrowUnchecked.
  */
 package app.modules.main.ui.ellerex.huodong;
 
@@ -11,7 +11,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import app.adapter.ItemListAdapter;
 import app.model.Reply2;
@@ -23,7 +25,9 @@
 
 /**
  * Fills the activity list, as the plate zone's list handler does: LOAD_MORE appends, any other mode
- * replaces the items. page advances after each successful load.
+ * replaces the items. A page takes effect completely or not at all: when an element cannot be read,
+ * the exception leaves invoke and the activity keeps its items and page. page advances after each
+ * successful load that brought at least one row.
  */
 public final class ZhuanQuListCallback extends Lambda<Unit> implements Function1<String, Unit> {
     public final HuoDongZhuanQuActivity activity;
@@ -42,14 +46,10 @@
             // other parse may run between the two calls.
             JSONObject json = ResponseHelper.parseResult(ResponseHelper.instance, activity, resultStr, false, false, 12);
             if (ResponseHelper.instance.isSuccess()) {
-                // NORMAL, which ZhuanQuTopErrorCallback uses after setting page to 1, is one such
-                // mode and starts from an empty list.
-                if (this.mode != MyRefresView.RefreshMode.LOAD_MORE) {
-                    activity.items.clear();
-                }
                 JSONArray array = JsonHelper.instance.getJsonArray(json, "list");
-                // An empty array adds nothing, yet page still advances below. With page 1 and ten
-                // elements in NORMAL mode, items ends with those ten and page becomes 2.
+                // The page is collected here first. The activity is not touched until every element
+                // has been read, so an element that throws leaves items, page and adapter alone.
+                List<Reply2> rows = new ArrayList<>();
                 for (int i = 0; i < array.length(); i++) {
                     // getJSONObject throws JSONException when an element is not an object;
                     // createDate is read as milliseconds and formatted with the activity's
@@ -57,7 +57,7 @@
                     JSONObject item = array.getJSONObject(i);
                     // Same slots as the plate zone's rows: praiseNum is the like count, viewNum the view
                     // count; the sign-up count takes the comment count's place.
-                    activity.items.add(new Reply2(JsonHelper.getInt(JsonHelper.instance, item, "id", 0, 4),
+                    rows.add(new Reply2(JsonHelper.getInt(JsonHelper.instance, item, "id", 0, 4),
                             JsonHelper.instance.getString(item, "headportrait"), JsonHelper.instance.getString(item, "memberName"),
                             JsonHelper.getInt(JsonHelper.instance, item, "praiseNum", 0, 4), JsonHelper.instance.getString(item, "title"),
                             JsonHelper.instance.getString(item, "content"), JsonHelper.instance.getString(item, "pictures"),
@@ -65,12 +65,9 @@
                             JsonHelper.getInt(JsonHelper.instance, item, "viewNum", 0, 4), JsonHelper.getInt(JsonHelper.instance, item, "signUpCount", 0, 4),
                             "", "", "", 0));
                 }
-                // page changes only inside the success branch, so a failed reply leaves it as it
-                // was.
-                activity.page = activity.page + 1;
-                // The adapter receives the full items list, not only the elements added from this
-                // page.
-                ItemListAdapter.setDataAndUpdate$default(activity.adapter, activity.items, null, 0, 6, null);
+                // Called only inside the success branch, so a failed reply leaves items and page as
+                // they were.
+                applyPage(rows);
             }
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
@@ -78,6 +75,25 @@
             // flow analysis.
             throw rethrowUnchecked(thrown);
         }
+    }
+
+    /**
+     * Moves a completely read page into the activity. With page 1 and ten rows in NORMAL mode, items
+     * ends with those ten and page becomes 2.
+     */
+    private void applyPage(List<Reply2> rows) {
+        // NORMAL, which ZhuanQuTopErrorCallback uses after setting page to 1, is one such mode and
+        // starts from an empty list.
+        if (this.mode != MyRefresView.RefreshMode.LOAD_MORE) {
+            activity.items.clear();
+        }
+        activity.items.addAll(rows);
+        // An empty page is asked for again next time, so rows that land on it later are not skipped.
+        if (!rows.isEmpty()) {
+            activity.page = activity.page + 1;
+        }
+        // The adapter receives the full items list, not only the rows of this page.
+        ItemListAdapter.setDataAndUpdate$default(activity.adapter, activity.items, null, 0, 6, null);
     }
 
     // 将 JSON 解析中的受检异常原样抛出，无需在 invoke 上声明
